When the phone check before a password reset fails, the forget-password screen tells the user that their number is not registered. This happens on a network error, when the server answers with a code other than 200, and when the reply carries no data. The user is then told something that may be false, and on a network failure they get both the error report and the misleading toast. The screen should say "not registered" only when the server actually answered that the number is unknown. Failures and replies it cannot understand should be reported as errors instead.

Right now the handler tracks one boolean, `activity.phoneRegistered`. `onStart` sets it to false, and `onSuccess2` sets it to true only when the code is 200, the data string is non-null and equals "1". `onFinish` branches on that boolean alone. Every outcome that is not a confirmed registration ends up in the else branch and shows `text_mobile_no_register`. The inline comment there admits this for network failures. The same is true for a non-200 code and for a reply whose data is null, because `onSuccess2` falls through silently in both cases.

The cause is that one boolean cannot tell "the server said no" apart from "we never got an answer". A tri-state answer is needed: registered, not registered, or unknown. I'll model that as a small private enum inside the handler, with PENDING, REGISTERED, NOT_REGISTERED and FAILED, stored in a field next to `activity`.

I considered making `phoneRegistered` a `Boolean` with null meaning unknown. That field lives on the activity and other code may read it as a plain boolean, so changing its type would ripple outward. An enum private to the handler keeps the activity untouched. `phoneRegistered` keeps its current meaning: it is true exactly when the result is REGISTERED. That also lets `onFinish` keep its `if (activity.phoneRegistered)` test for opening `CreateIdentifyActivity_`, with the same extras as before.

The result gets set in four places. `onStart` resets it to PENDING next to the existing reset of `phoneRegistered`. `onFailure` sets FAILED before calling `BaseActivity.handleError(error)`, which already reports the failure. That is why the extra toast in `onFinish` is redundant there. `onSuccess2` now treats three replies as unrecognised: a null parse result, a null `getDatas()`, or a code other than 200. For those it sets FAILED and reports through `BaseActivity.handleError`, passing an `IllegalStateException` that carries the raw content. That is the same call shape the handler already uses for failures, so the reply is presumably surfaced however the base activity reports errors. Otherwise it sets REGISTERED for "1" and NOT_REGISTERED for anything else. In `onFinish`, the else branch becomes `else if (result == CheckResult.NOT_REGISTERED)`, so only a real negative answer shows the toast.

I fold the null check on the parsed response into the "unrecognised reply" condition on purpose. That guard is part of the classification rather than a separate concern. Without it, a body that cannot be parsed would probably throw from `getDatas()` and skip reporting altogether.

Two examples. For the content `{"code":200,"datas":"0"}` the present lines leave `phoneRegistered` false and show the not-registered toast. The new lines set NOT_REGISTERED and show the same toast, so the normal negative path is unchanged. For `{"code":500,"datas":"0"}` the present lines also show the not-registered toast. The new lines set FAILED, pass an `IllegalStateException` with that content to `handleError`, and show no toast. A timeout used to produce the `handleError` report plus the toast; now it produces only the report. A confirmed `{"code":200,"datas":"1"}` still opens the identify screen with `isReset`, `register_uerName` and `backType`.

There is one edge case. If the request is cancelled so that neither `onSuccess2` nor `onFailure` runs, the result stays PENDING. `onFinish` then neither navigates nor toasts, where before it toasted. I think silence is right there, since nothing was learned about the number. The caller constructs a fresh handler for every check, so the field starts at PENDING anyway. The reset in `onStart` only matters if an instance is ever reused. The header comment and the inline comment on the else branch describing the old fall-through have to be reworded so they stay true.

A test should pin down four cases. The 200/"0" reply still toasts. The 200/"1" reply still starts the identify activity with the three extras. A non-200 reply, a reply with null data, and an `onFailure` call each result in no not-registered toast and in `handleError` being called. Unparseable content should no longer crash the handler.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a phone number is registered before a password reset continues. onStart clears
  * activity.phoneRegistered. onSuccess2 sets it when the code is 200 and the data string equals
- * "1". onFinish then either opens CreateIdentifyActivity_ with the reset flag, the phone and the
- * back type as extras, or shows the not-registered toast.
+ * "1". onFinish then opens CreateIdentifyActivity_ with the reset flag, the phone and the back
+ * type as extras, or shows the not-registered toast only when the server answered that the phone
+ * is unknown. Network failures and unrecognised replies are reported as errors instead.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -21,6 +22,15 @@
 class ForgetCodeResponseHandler extends ApiCallback {
     final ForgetCodeActivity activity;
 
+    /**
+     * Outcome of the check; only NOT_REGISTERED leads to the not-registered toast.
+     */
+    private enum CheckResult {
+        PENDING, REGISTERED, NOT_REGISTERED, FAILED
+    }
+
+    private CheckResult result = CheckResult.PENDING;
+
     ForgetCodeResponseHandler(ForgetCodeActivity activity) {
         super();
         this.activity = activity;
@@ -30,25 +40,33 @@
     public void onStart() {
         super.onStart();
         activity.phoneRegistered = false;
+        result = CheckResult.PENDING;
     }
 
     @Override
     public void onSuccess2(int statusCode, Header[] headers, String content) {
         CheckPhoneResponse checkPhoneResponse = JsonUtils.fromJson(content, CheckPhoneResponse.class);
-        if (checkPhoneResponse.getDatas() != null) {
-            String check = checkPhoneResponse.getDatas();
-            if (checkPhoneResponse.getCode() == 200) {
-                // Any other data value, for example "0", leaves phoneRegistered false and leads to
-                // the not-registered toast in onFinish.
-                if (check.equals("1")) {
-                    activity.phoneRegistered = true;
-                }
-            }
+        if (checkPhoneResponse == null || checkPhoneResponse.getDatas() == null
+                || checkPhoneResponse.getCode() != 200) {
+            // The server did not say whether the phone is registered, so do not claim that it is
+            // not; report the reply as an error instead.
+            result = CheckResult.FAILED;
+            BaseActivity.handleError(new IllegalStateException("Unexpected checkPhoneStatus reply: " + content));
+            return;
+        }
+        // Any other data value, for example "0", leaves phoneRegistered false and leads to
+        // the not-registered toast in onFinish.
+        if (checkPhoneResponse.getDatas().equals("1")) {
+            activity.phoneRegistered = true;
+            result = CheckResult.REGISTERED;
+        } else {
+            result = CheckResult.NOT_REGISTERED;
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+        result = CheckResult.FAILED;
         BaseActivity.handleError(error);
     }
 
@@ -63,8 +81,9 @@
                     .extra("register_uerName", activity.phone)
                     .extra("backType", activity.type)
                     .start();
-        } else {
-            // Network failures also reach this branch, because phoneRegistered stays false.
+        } else if (result == CheckResult.NOT_REGISTERED) {
+            // Failures and unrecognised replies were already reported through
+            // BaseActivity.handleError, so they get no not-registered toast.
             ToastUtils.showShort(activity.getString(R.string.text_mobile_no_register));
         }
     }
